While the frost arena effect is active, a player hovering more than about ten blocks above the ground causes a heavy stall on every frame. The arena build is meant to be spread over several frames under a small time budget. Columns where no floor is found skip the budget check entirely. When nothing is found at all, the next frame starts a whole new scan. Flying players are common, so this stall shows up often. The build should keep to its per-frame budget whatever it finds, and an empty result should not be retried every frame.

The build in montar walks the 97 by 97 grid of columns around origem, using coluna as its position. For each column inside the radius-48 circle it looks for a floor between dy 14 and dy -10, then coats up to six layers from that floor. Only at the bottom of the loop body does it compare System.nanoTime() against ate, and only when coluna is a multiple of 32. The budget is 3 ms per frame.

That check sits after two `continue` statements. One skips columns outside the circle. The other skips columns where the dy scan from 14 down to -10 found no solid block with open space above it. A column that takes either exit never reaches the clock. So the budget only holds when the column that happens to land on a multiple of 32 also has a floor.

Take a player hovering 20 blocks above flat ground at y 64. origem is at y 84, so the floor search covers y 98 down to y 74, and all of it is air. Every column in the circle runs all 25 block lookups, finds nothing, and continues. Every corner column continues too. The clock is never consulted, so one call walks all 9,409 grid positions. The roughly 7,200 columns inside the circle cost 25 lookups each, well over 150,000 block-state reads in a single frame.

The end of montar makes this worse. When the finished batch reports itself empty, the code closes it, sets casaco to null and also clears origem, as its comment says, so that the player's position is captured again. In estagio the next frame sees origem null and vg above 0.001. It captures origem again and calls montar with coluna back at 0. While the player stays in the air, this repeats every frame. The stall is therefore constant for as long as they fly, not a one-off hitch.

So there are two separate causes. The budget check can be bypassed, and an empty result leads straight to a full rescan. Fixing only the first would spread each scan over several frames. Each scan would still find nothing, and a new one would start immediately, so a flying player would pay about 3 ms on every frame forever. Fixing only the second would still allow a single unbudgeted full scan every time capture happens in the air. I want both.

For the budget, I move the whole per-column body into its own method, cobrirColuna. It takes the level, dx, dz and the two mutable positions. Its early exit for a column without a floor becomes a `return` instead of a `continue`. The loop in montar then reduces to computing dx and dz, advancing coluna, calling cobrirColuna only when the column lies inside the circle, and checking the clock. Nothing can jump past that check any more. The check still fires when coluna is a multiple of 32, as before, so a resumed build starts exactly where the previous frame stopped.

I considered simply moving the clock check to the top of the loop and leaving the continues in place. That works today. But the body has two nested loops with their own continues, and the next person to add an early exit to the outer loop could silently reintroduce the bypass. With the column work in a separate method, the loop body has no outer `continue` left to misuse. The coating logic moves over unchanged: the same floor test, the same layers from chao to chao + 5, the same top and side faces, and the same TOPOS entries. The buffer a completed build produces is identical.

For the empty result, I add a short wait before the next capture. Two new fields, vazio and vazioEm, record that the last completed build was empty and when it finished. A constant ESPERA_VAZIO_NS sets the wait to half a second. In the capture branch of estagio, origem is only taken again once vazio is false or the wait has passed. The elapsed time is compared as a difference of nanoTime values, which is the overflow-safe form. Starting a new capture clears vazio.

I keep the existing behaviour of clearing origem on an empty build. The position is still recaptured, so a player who lands or moves over terrain gets their arena within about half a second. I rejected the alternative of recapturing only when the player's block changes. A hovering player drifting across block boundaries would then trigger a fresh budgeted scan every few frames, which is almost as wasteful as now.

limpar must reset vazio, because an instance change or switching the effect off should allow an immediate fresh capture. There is one subtlety in the off path. It calls limpar only when origem is non-null, and during the wait origem is null. The effect could therefore be switched off and back on with a stale vazio still set. The condition becomes origem != null or vazio, so switching off also clears a pending wait. That path still costs nothing on idle frames, since both are false.

The comments have to follow. The comment on the clock check now says that the clock is checked every 32 columns, whether or not the column produced geometry. The comment on the empty branch now says that recapture waits for ESPERA_VAZIO_NS. The documentation on coluna stays true: 0 still means no build is in progress, and montar still resumes from the saved index.

A few edge cases remain. If the empty build happens mid-wait, which cannot occur because nothing captures during the wait, there is nothing to handle. If vg drops to zero during the wait, the existing early return for vg <= 0.001 with origem null fires before the wait check, so nothing changes there. If the instance key changes during the wait, limpar runs first and capture proceeds on that same frame. A partially airborne case, such as hovering over a cliff edge, finds floor in some columns. The buffer is non-empty and is drawn as before, and vazio is never set.

Under the new lines, the example player 20 blocks up gets a scan that stops after about 3 ms at the first multiple of 32 past the deadline and resumes on later frames. Once the scan ends empty, no new capture happens for half a second. A player standing on ordinary ground sees no difference apart from the budget now being honoured slightly more often, because columns that previously slipped past the check now reach it.

A test should build an all-air level around the player and call montar with a tiny budget. It should assert that the call returns with coluna above 0 and below 9,409, rather than finishing in one go. It should then let the build complete and assert that casaco and origem are null and that vazio is set. Finally, it should check that estagio does not recapture origem before the wait has elapsed, and that it does so afterwards.

@@ -82,6 +82,17 @@
 	 */
 	static final List<double[]> TOPOS = new ArrayList<>();
 	static final int RAIO = 48;
+	/**
+	 * True after a completed build found nothing to cover; capture then waits ESPERA_VAZIO_NS
+	 * from vazioEm before trying again.
+	 */
+	static boolean vazio;
+	static long vazioEm;
+	/**
+	 * Half a second between captures while builds keep coming back empty, for example while the
+	 * player is far above the ground.
+	 */
+	static final long ESPERA_VAZIO_NS = 500_000_000L;
 
 	static void limpar() {
 		if (casaco != null) casaco.close();
@@ -89,6 +100,7 @@
 		origem = null;
 		instancia = "";
 		coluna = 0;
+		vazio = false;
 		PONTOS.clear();
 		TOPOS.clear();
 		// Closes out whatever batch bb still holds, so the next montar with coluna 0 can open a
@@ -119,9 +131,9 @@
 		}
 		try {
 			if (!ativo()) {
-				// Turning off frees state only if something was captured, so idle frames stay
-				// cheap.
-				if (origem != null) limpar();
+				// Turning off frees state only if something was captured or an empty-build wait is
+				// pending, so idle frames stay cheap.
+				if (origem != null || vazio) limpar();
 				return;
 			}
 			double vg = AmCliente.curva("gelo.chao", 0);
@@ -135,6 +147,10 @@
 			// even if the value drops again.
 			if (vg <= 0.001 && origem == null) return;
 			if (origem == null) {
+				// After a build that found nothing, capture waits ESPERA_VAZIO_NS before trying
+				// again, so an airborne player does not start a fresh scan every frame.
+				if (vazio && System.nanoTime() - vazioEm < ESPERA_VAZIO_NS) return;
+				vazio = false;
 				origem = mc.f_91074_.m_20183_();
 				camNaMontagem = evento.getCamera().m_90583_();
 			}
@@ -181,66 +197,22 @@
 			int dx = (coluna % lado) - RAIO;
 			int dz = (coluna / lado) - RAIO;
 			coluna++;
-			if (dx * dx + dz * dz > RAIO * RAIO) continue;
-			int chao = Integer.MIN_VALUE;
-			// The floor is the highest dy, from 14 down to -10 relative to origem, where the block
-			// passes both tests and the block above fails either one; columns without such a block
-			// get no geometry.
-			for (int dy = 14; dy >= -10; dy--) {
-				m.m_122178_(origem.m_123341_() + dx, origem.m_123342_() + dy, origem.m_123343_() + dz);
-				BlockState s = level.m_8055_(m);
-				if (s.m_60795_() || s.m_60812_(level, m).m_83281_()) continue;
-				BlockState cima = level.m_8055_(n.m_122178_(m.m_123341_(), m.m_123342_() + 1, m.m_123343_()));
-				if (cima.m_60795_() || cima.m_60812_(level, n).m_83281_()) {
-					chao = dy;
-					break;
-				}
-			}
-			if (chao == Integer.MIN_VALUE) continue;
-			// Covers up to six layers from the floor, each using its shape's bounding box in
-			// origin-relative coordinates.
-			for (int y = chao; y <= chao + 5; y++) {
-				m.m_122178_(origem.m_123341_() + dx, origem.m_123342_() + y, origem.m_123343_() + dz);
-				BlockState s = level.m_8055_(m);
-				if (s.m_60795_()) continue;
-				VoxelShape forma = s.m_60808_(level, m);
-				if (forma.m_83281_()) continue;
-				AABB ax = forma.m_83215_();
-				float x0 = (float) (dx + ax.f_82288_), y0 = (float) (y + ax.f_82289_), z0 = (float) (dz + ax.f_82290_);
-				float x1 = (float) (dx + ax.f_82291_), y1 = (float) (y + ax.f_82292_), z1 = (float) (dz + ax.f_82293_);
-				BlockState cima = level.m_8055_(n.m_122178_(m.m_123341_(), m.m_123342_() + 1, m.m_123343_()));
-				boolean sobreAberto = cima.m_60795_() || !cima.m_60804_(level, n);
-				if (sobreAberto) {
-					quad(x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, 0, 1, 0);
-					// Only the floor layer's top becomes a crystal site, at the centre of its top
-					// face.
-					if (y == chao) TOPOS.add(new double[]{(x0 + x1) / 2f, y1, (z0 + z1) / 2f});
-				}
-				int[][] direcoes = {{1,0},{-1,0},{0,1},{0,-1}};
-				// Adds a side face only where the horizontal neighbour is open, so faces buried
-				// between blocks are not emitted.
-				for (int[] d : direcoes) {
-					BlockState v = level.m_8055_(n.m_122178_(m.m_123341_() + d[0], m.m_123342_(), m.m_123343_() + d[1]));
-					if (v.m_60795_() || !v.m_60804_(level, n)) {
-						if (d[0] == 1) quad(x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, 1, 0, 0);
-						else if (d[0] == -1) quad(x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0, -1, 0, 0);
-						else if (d[1] == 1) quad(x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1, 0, 0, 1);
-						else quad(x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, 0, 0, -1);
-					}
-				}
-			}
-			// The clock is checked every 32 columns; returning leaves coluna and the open batch
-			// for the next call.
+			if (dx * dx + dz * dz <= RAIO * RAIO) cobrirColuna(level, dx, dz, m, n);
+			// The clock is checked every 32 columns, whether or not the column produced geometry,
+			// so runs of skipped or floorless columns still respect the budget; returning leaves
+			// coluna and the open batch for the next call.
 			if ((coluna & 31) == 0 && System.nanoTime() > ate) return;
 		}
 		BufferBuilder.RenderedBuffer rb = bb.m_231175_();
 		coluna = 0;
-		// When the finished batch is reported as holding nothing, origem is cleared too, so the
-		// next active frame recaptures the player's position.
+		// When the finished batch is reported as holding nothing, origem is cleared too, so a
+		// later active frame recaptures the player's position once ESPERA_VAZIO_NS has passed.
 		if (rb.m_231199_()) {
 			rb.m_231200_();
 			casaco = null;
 			origem = null;
+			vazio = true;
+			vazioEm = System.nanoTime();
 			return;
 		}
 		casaco = new VertexBuffer(VertexBuffer.Usage.STATIC);
@@ -250,6 +222,60 @@
 		// Crystals are recomputed on every completed build because they depend on the TOPOS just
 		// gathered.
 		cristais();
+	}
+
+	/**
+	 * Finds the floor of the column at dx, dz relative to origem and emits its exposed faces into
+	 * bb, recording the floor top in TOPOS; a column without a floor adds nothing.
+	 */
+	static void cobrirColuna(ClientLevel level, int dx, int dz, BlockPos.MutableBlockPos m, BlockPos.MutableBlockPos n) {
+		int chao = Integer.MIN_VALUE;
+		// The floor is the highest dy, from 14 down to -10 relative to origem, where the block
+		// passes both tests and the block above fails either one; columns without such a block
+		// get no geometry.
+		for (int dy = 14; dy >= -10; dy--) {
+			m.m_122178_(origem.m_123341_() + dx, origem.m_123342_() + dy, origem.m_123343_() + dz);
+			BlockState s = level.m_8055_(m);
+			if (s.m_60795_() || s.m_60812_(level, m).m_83281_()) continue;
+			BlockState cima = level.m_8055_(n.m_122178_(m.m_123341_(), m.m_123342_() + 1, m.m_123343_()));
+			if (cima.m_60795_() || cima.m_60812_(level, n).m_83281_()) {
+				chao = dy;
+				break;
+			}
+		}
+		if (chao == Integer.MIN_VALUE) return;
+		// Covers up to six layers from the floor, each using its shape's bounding box in
+		// origin-relative coordinates.
+		for (int y = chao; y <= chao + 5; y++) {
+			m.m_122178_(origem.m_123341_() + dx, origem.m_123342_() + y, origem.m_123343_() + dz);
+			BlockState s = level.m_8055_(m);
+			if (s.m_60795_()) continue;
+			VoxelShape forma = s.m_60808_(level, m);
+			if (forma.m_83281_()) continue;
+			AABB ax = forma.m_83215_();
+			float x0 = (float) (dx + ax.f_82288_), y0 = (float) (y + ax.f_82289_), z0 = (float) (dz + ax.f_82290_);
+			float x1 = (float) (dx + ax.f_82291_), y1 = (float) (y + ax.f_82292_), z1 = (float) (dz + ax.f_82293_);
+			BlockState cima = level.m_8055_(n.m_122178_(m.m_123341_(), m.m_123342_() + 1, m.m_123343_()));
+			boolean sobreAberto = cima.m_60795_() || !cima.m_60804_(level, n);
+			if (sobreAberto) {
+				quad(x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, 0, 1, 0);
+				// Only the floor layer's top becomes a crystal site, at the centre of its top
+				// face.
+				if (y == chao) TOPOS.add(new double[]{(x0 + x1) / 2f, y1, (z0 + z1) / 2f});
+			}
+			int[][] direcoes = {{1,0},{-1,0},{0,1},{0,-1}};
+			// Adds a side face only where the horizontal neighbour is open, so faces buried
+			// between blocks are not emitted.
+			for (int[] d : direcoes) {
+				BlockState v = level.m_8055_(n.m_122178_(m.m_123341_() + d[0], m.m_123342_(), m.m_123343_() + d[1]));
+				if (v.m_60795_() || !v.m_60804_(level, n)) {
+					if (d[0] == 1) quad(x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, 1, 0, 0);
+					else if (d[0] == -1) quad(x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0, -1, 0, 0);
+					else if (d[1] == 1) quad(x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1, 0, 0, 1);
+					else quad(x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, 0, 0, -1);
+				}
+			}
+		}
 	}
 
 	static void quad(float ax, float ay, float az, float bx, float by, float bz,
